Clean up the duplicated housekeeping in the melek countdown service. The three methods that load, save and clear the remaining time each look up the preferences and spell out the per-user key again, so a slip in one of them would silently lose a saved countdown. Stopping the timer is likewise written out in three slightly different ways, and onDestroy relies on a swallowed exception when no timer is running. Each of these rules should exist once. The stored key and values, the public methods and the countdown itself must stay exactly as they are.

The service looks after two things: a running timer and a number of milliseconds saved in preferences. Both are handled by repeated code. yukle, kaydetSaniye and temizleSaniye each fetch the package name, open the preferences with it in mode 0, and build the key from new UserInfo(this).username plus "meleksaniye". The three copies already differ in spacing and layout, which makes it harder to see at a glance that they mean the same thing.

That sameness matters more than it looks. If one copy of the key were changed and the others were not, nothing would fail loudly. yukle would ask for a key nobody writes and get its default of 0, and temizleSaniye would remove something that is not there. The compiler cannot catch a mismatch between string literals, so I want one method that produces the key and one that opens the preferences, with the three public methods reduced to the single operation each of them stands for.

The timer has the same trouble in a different form. Before a new Timer is created, the old one is cancelled if it is not null, but its task is not cancelled and the field is not cleared. When the countdown finishes, after sendBroadcast, the code checks for null, cancels timer and timerTask, and sets timer to null. In onDestroy both are cancelled with no check at all, and the field keeps pointing at a dead timer. The version used at the end of the countdown is the most complete, so that is the one I make common.

The unchecked version in onDestroy has a consequence. Once the finishing tick has set timer to null, timer.cancel() in onDestroy throws a NullPointerException, the empty catch swallows it, and the two lines for three never run. So the rule that the thread is only touched when a timer exists is real, but it is expressed by an exception. I prefer to state it as a condition.

It is tempting to stop the timer and then always interrupt three. I decide against that, because it is not purely a tidy-up. If the service is destroyed before the thread has created its timer, today the thread is left alone and goes on; an unconditional interrupt could make the isInterrupted check refuse to start the timer. Perhaps that would be better, but it is a separate decision. Testing timer != null around the whole group in onDestroy keeps the present outcome in that case.

The shared stop method carries its own null check, since two of its three callers need nothing more. I leave the exception handling where it is instead of moving it inside. The finishing tick keeps its own try, onDestroy keeps its own, and the place that creates a new timer already sits inside a try. The tick and the main thread can still touch these fields at the same moment, so a null appearing between the check and the call remains possible, and the existing catches still absorb it. Adding locking would go beyond removing duplication.

Two small differences follow from sharing the complete version. Starting again now also cancels the old timerTask, which adds nothing in practice because Timer.cancel already discards scheduled tasks and neither call interrupts one that is running. The timer field also becomes null after onDestroy where before it held a cancelled Timer. The field is public, so I should still check that no other class reads it, though that is improbable for a running service's internals.

For the stored value, take a username of "ayse" with 45000 saved. At present yukle reads "aysemeleksaniye" and returns 45000; with the shared key it reads the same name and returns 45000. With nothing saved, the local flag is 0 and is passed as the default, so the result is 0, and the literal 0 gives the same. kaydetSaniye(0) still stores an integer 0 under that key through apply, and temizleSaniye still removes it through apply. The username is looked up afresh on each call, exactly as now, so a change of user is picked up at the same moments.

For shutdown, take timer equal to null and three holding a finished thread. Now, onDestroy throws and catches internally, and three keeps its reference; afterwards the condition is false, nothing is thrown, and three keeps its reference too. With a live timer, both versions cancel timer and timerTask, interrupt three and set it to null.

The public methods keep their names and signatures, and Melek_Fali and BroadcastFalSonuclariYeniServis, which build intents for MelekFaliBildirimServis, are unaffected because the class stays as it is. A test should pin the literal key, so that countdowns saved by an installed version are still found, and should check a save, load and clear round trip ending in 0. It should also destroy the service once with a timer and once without, and look at what happens to three in each case.

@@ -56,9 +56,7 @@
 	{
 			try{
 				if (three.isInterrupted() == false){
-					if (timer != null){
-						timer.cancel();
-					}
+					zamanlayiciyiDurdur();
 					timer = new Timer();
 					timerTask = new TimerTask(){
 						@Override
@@ -78,12 +76,7 @@
 								sendBroadcast(i);
 								
 								try{
-									if(timer != null){
-							            // this also puts all scheduled timer task invocations to the garbage too
-							            timer.cancel();
-							            timerTask.cancel();
-								        timer = null;
-								    }
+									zamanlayiciyiDurdur();
 								}catch(Exception ez) {
 									
 								}
@@ -105,6 +98,15 @@
 		
 		
 	}
+	// Stops the running countdown, if there is one. Callers catch what a concurrent stop may throw.
+	private void zamanlayiciyiDurdur() {
+		if (timer != null){
+			// this also puts all scheduled timer task invocations to the garbage too
+			timer.cancel();
+			timerTask.cancel();
+			timer = null;
+		}
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -117,45 +119,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try{
-			timer.cancel();
-			timerTask.cancel();
-			three.interrupt();
-			three = null;
+			// Without a timer the thread is left alone.
+			if (timer != null){
+				zamanlayiciyiDurdur();
+				three.interrupt();
+				three = null;
+			}
 		}catch (Exception e){
 			
 		}
 		
 	}
 
+	private SharedPreferences tercihler() {
+		return getApplicationContext().getSharedPreferences(getPackageName(), 0);// mode
+	}
+	// The remaining time is stored per user under this key.
+	private String saniyeAnahtari() {
+		return new UserInfo(this).username+"meleksaniye";
+	}
+
 	public int yukle() {
-
-		int flag=0;
-		String patern = getPackageName();
-		SharedPreferences mps = getApplicationContext().getSharedPreferences(patern, 0);// mode
-
-		flag = mps.getInt(new UserInfo(this).username+ "meleksaniye", flag);
-
-		return flag;
+		return tercihler().getInt(saniyeAnahtari(), 0);
 	}
 	@SuppressLint("NewApi")
 	public void kaydetSaniye(int a) {
-		String patern = getPackageName();
-
-		SharedPreferences mps = getApplicationContext().getSharedPreferences(patern, 0);// mode
-
-		SharedPreferences.Editor Ed = mps.edit();
-
-		Ed.putInt(new UserInfo(this).username+"meleksaniye", a);
-		
-		Ed.apply();
-
+		tercihler().edit().putInt(saniyeAnahtari(), a).apply();
 	}
 	public void temizleSaniye(){
-		String patern = getPackageName();
-	    SharedPreferences mps=getApplicationContext().getSharedPreferences(patern, 0);// mode
-	    SharedPreferences.Editor Ed=mps.edit();
-	    Ed.remove(new UserInfo(this).username+"meleksaniye");
-	    Ed.apply();
+		tercihler().edit().remove(saniyeAnahtari()).apply();
 	}
 
 }
